Opening, dismissing and releasing the rank list popup handle failures badly. If dismissing throws during release, the presenter is never released, and everywhere else the same exception escapes into the lifecycle hooks. If opening throws, the holder keeps whatever it had built, so later calls reuse a broken popup or treat it as already showing.

A failed open, dismiss or release should be logged and not thrown. The log should say which rank list and which step failed, with the cause kept. Release should always reach the presenter, and a failed open should leave the next call free to start again.

The release path has the plainest fault. onRelease puts dismissPopup and rankListView.release() in one try block, so an exception from the first skips the second. Dismissing a popup is a step that can really fail on Android: if the activity's window has already gone, the window manager can reject the removal with an IllegalArgumentException. That is most likely during teardown, which is exactly when the presenter needs to be let go.

The same dismissal is unprotected outside onRelease. dismissPopup is public and calls popupWindow.dismiss() with no handling of its own, so any other hook or caller gets the raw exception. I want the handling inside dismissPopup, where every route benefits. Once it logs its own failures, onRelease becomes two independent steps and its existing promise, that exceptions are logged and not thrown, still holds.

Opening is the less obvious half. The test on popupWindow being null is all that decides whether a build happens. If a build gets as far as setting that field and then throws, the next call skips the build and carries on with a popup that has no working presenter. The show step has a similar trap: PopupWindow can mark itself as showing before the window is actually added, so a BadTokenException may leave isShowing() true. The guard before showAtLocation would then refuse to show that popup until something dismissed it.

I considered building into local variables and setting the fields only at the end. That fixes the half-built case but does nothing for a popup that was built properly and then failed to show. Catching only BadTokenException around showAtLocation has the opposite gap. One catch around the whole opening sequence covers both, and the recovery is the same either way: dismiss if needed, release the presenter if there is one, and clear both fields. So showPopup keeps its manager and activity checks and hands the rest to a private openPopup.

The catch is broad, and that has a cost: a programming mistake in the build now ends up in the log instead of stopping the app. I accept it because onRelease already catches Exception and logs it, and because a side panel that cannot open is a poor reason to take down a live room. It also means that a refresh which throws while the popup is visible closes the popup, and the next call builds a new one. That seems better than leaving a list on screen whose presenter has just failed.

Take a holder whose initViews was never called, with a live activity. Today rootView10 is null, the popup is built anyway, and showAtLocation(null, Gravity.BOTTOM, 0, 0) ends in a NullPointerException that says nothing about the missing call. With the change, openPopup checks the anchor first and throws an IllegalStateException reading "initViews has not been called". showPopup logs it as the cause of "opening the popup failed", and nothing is built. I leave an anchor without a window token alone, because Android can probably fall back to the activity's own token there, and refusing it might break an open that works today.

Now take onRelease with a showing popup whose dismiss() throws IllegalArgumentException. Today that exception is logged bare and release() is not called. Afterwards the log entry reads "dismissing the popup failed" after the rank type name, with the IllegalArgumentException as its cause, and release() still runs. If release() throws as well, that gets its own entry, "releasing the presenter failed".

The rank type name belongs in the message because PkRankPage extends this class and overrides getRankTypeName, so two different lists share this code and a bare stack trace does not tell them apart. Logger5.error already accepts an exception, so I wrap the original in an IllegalStateException and pass that, which needs no other logger method. Anything that groups log entries by exception type will see the wrapper first, and that is worth checking.

Clearing the fields is safe for the item forwarding methods, since the comment on rankListView says each of them checks for null. That comment and the class description both speak of a single first build, so they need to mention a failed open too. onRelease deliberately does not clear the fields: it releases the presenter as it does now, and only a failed open discards the pair. One failed show can produce two log entries if the clean-up dismissal also throws, which I think is acceptable.

Tests should pin down four things. A throwing dismiss must still lead to exactly one release() on the presenter. A BadTokenException from showAtLocation must not escape showPopup, must leave isContentVisible() false, and must make the next call build a fresh popup and presenter. A missing anchor must log the initViews message and build nothing. Finally, an ordinary second showPopup must still reuse the existing popup, so the recovery does not turn into a rebuild on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank list for the current author in a popup anchored to the bottom of the holder's root
  * view. showPopup builds the popup and its RankListPresenter on the first call and reuses them
- * afterwards. On each call it sets the rank type's id to the author's uid and refreshes. Lifecycle
+ * afterwards; if opening fails, the failure is logged and the next call builds both again. On each
+ * call it sets the rank type's id to the author's uid and refreshes. Lifecycle
  * hooks dismiss the popup and reset or release the presenter, and item calls go to the presenter
  * and are ignored until it exists.
  */
@@ -29,8 +30,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Created together with the popup on the first showPopup and null before that, so each
-     * forwarding method checks it.
+     * Created together with the popup by showPopup. Null before the first call and after one that
+     * failed to open, so each forwarding method checks it.
      */
     private RankListPresenter rankListView;
 
@@ -79,19 +80,42 @@
      */
     @Override
     public void onRelease() {
+        dismissPopup();
+        releasePresenter();
+    }
+
+    /**
+     * A failed dismissal, such as one after the activity's window is gone, is logged, not thrown.
+     */
+    public void dismissPopup() {
         try {
-            dismissPopup();
-            if (rankListView != null) {
-                rankListView.release();
-            }
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
         } catch (Exception e) {
-            Logger5.error(e);
-        }
-    }
-
-    public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing())
-            popupWindow.dismiss();
+            logFailure("dismissing the popup failed", e);
+        }
+    }
+
+    private void releasePresenter() {
+        if (rankListView == null)
+            return;
+        try {
+            rankListView.release();
+        } catch (Exception e) {
+            logFailure("releasing the presenter failed", e);
+        }
+    }
+
+    private void discardPopup() {
+        dismissPopup();
+        releasePresenter();
+        popupWindow = null;
+        rankListView = null;
+    }
+
+    private void logFailure(String message, Exception cause) {
+        // Subclasses show other rank types, so the entry names the one that failed.
+        Logger5.error(new IllegalStateException(getRankTypeName() + " rank list: " + message, cause));
     }
 
     public RankTypeModel getRankType() {
@@ -135,11 +159,24 @@
     }
 
     /**
-     * Returns without doing anything when the manager or its activity is missing or finishing.
+     * Returns without doing anything when the manager or its activity is missing or finishing. Any
+     * failure while opening is logged and the popup discarded, so the next call starts afresh.
      */
     public void showPopup() {
         if (getManager() == null || getManager().getActivity() == null || getManager().getActivity().isFinishing()) {
             return;
+        }
+        try {
+            openPopup();
+        } catch (Exception e) {
+            logFailure("opening the popup failed", e);
+            discardPopup();
+        }
+    }
+
+    private void openPopup() {
+        if (rootView10 == null) {
+            throw new IllegalStateException("initViews has not been called");
         }
         if (popupWindow == null) {
             View rootView = LayoutInflater.from(getManager().getActivity()).inflate(R.layout.fragment_rank_list, null);
@@ -166,7 +203,8 @@
                 rankListView.refreshData();
             }
         }
-        // The check keeps an already visible popup from being shown again.
+        // The check keeps an already visible popup from being shown again. A show that throws can
+        // leave isShowing() true, which is why showPopup discards the popup on failure.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView10, Gravity.BOTTOM, 0, 0);
         }
